The handlers that edit or inspect text are written inline in `invoke`: comment continuation, cut and copy, deletion of a closing delimiter, and span collection at the caret. The rules are hard to follow. The same whitespace scan is spelled out twice with labelled blocks, and two locals declared for the whole method each serve one branch only. Please separate these text rules from the dispatch so each can be read on its own and shared logic exists once. Resulting text, cursor positions, collected spans and exceptions must stay exactly as they are today.

The job of `invoke` is to pick a branch by `kind` and hand over the two captured values and the two arguments. In the text branches it does much more. The comment branch holds a whitespace scan, a rule for the character before the star, a decision about the closing line and the cursor arithmetic, all at once. To check any one of these I have to hold the others in my head.

The clearest symptom is the scan. It first runs from `start` to compute `end`, inside a block labelled `skipWhitespace`. It then runs again from `lineEnd + 1` to compute `next`, inside a block labelled `skipSpaces`, itself nested in one labelled `closed`. Both loops stop at a non-whitespace character, at `'\n'` or at `'\u000b'`, and both fall back to the text length. If one is adjusted and the other forgotten, the two halves of the same feature disagree.

The second symptom is the pair of locals at the top. `character` starts as null for every kind, though only the block comment branch uses it, to carry the last character of the prefix. `falseValue` is a named `false` used in one conditional of the span branch. Neither belongs to the whole method, and a reader has to search a long switch to find that out.

So I want the text rules in small private static methods and the branches reduced to casts and a call. Static suits them because none needs the instance: everything they use arrives as a parameter. The constructors and the `kind` numbers stay as they are, which matters because other code builds these objects with literal numbers, for instance 13 for a matching delimiter pair and 14 for collecting spans over a selection.

I considered splitting the comment and span handlers into classes of their own. That would mean changing the places that construct them, for no gain in behaviour. I also considered only removing the labels and leaving the code in place, but then the scan is still written twice. Private methods beside the dispatcher solve the duplication and leave every caller alone.

`skipBlanks` is the shared scan. It returns `start` itself when `start` is negative or at or beyond the length, which is what both present versions do in their fallback paths. Otherwise it returns the first index that holds a line break or a non-whitespace character, or the length if there is none. An early return replaces the labelled break, so nothing needs a label any more.

`openBlockComment` takes the document, the prefix and the range to replace. The character before the star is the last character of the prefix, or a space when the prefix is empty, and that becomes one conditional expression instead of a nullable `Character`. The null check on `prefix` stays first. The cursor still goes to `prefix.length() + start + 3`. The line-style branch and the `p6_2` thrown for any other ordinal stay where they are, since they are already short.

An example with an empty prefix: the text is a slash, two stars and a line break at index 3. `start` is 4, equal to the length, so `end` is 4 under both versions. A space, a star and a space are inserted, making the length 7. Assuming `lineEndAt` gives 7 here, that is the end of the text, so the closing line is appended: a line break, a space and the star-slash. The cursor lands at 0 + 4 + 3, which is 7, before and after.

Now let an empty line sit at index 4, followed by a line made of a space, a star and some words. The scan from 4 stops at once on the line break, so `end` is 4 again. After the insertion `lineEnd` should be 7 and the next line starts at 8. The scan skips the space at 8 and finds the star at 9, so no closing line is written. Today that is the `break closed` path; afterwards it is `continuesBelow` returning true. The cursor is 7 in both.

There is a limit I am leaving alone on purpose. Any star at the start of the next line counts as continuing the comment, even if that line happens to be a statement beginning with a dereference. A smarter rule would change what the user gets, and the request is for identical results. With the decision in a method of its own, that improvement would be a small and separate piece of work.

Cut and copy both append to the end of a `SpannableEditor` through the same five-argument `replaceRange` call, each with an extra local just to read the length. `appendText` covers both. The cut branch still appends before it deletes from the source, and the copy branch keeps its null check on the copied text, so the order of effects and the failure are unchanged.

For the closing delimiter, the rule is that the range must be exactly one character long and that character must equal `bracketPair.end`. I turn the outer condition into an early return and otherwise keep the steps, including placing the cursor at the end of the range after the deletion. That position looks slightly odd, since the text has just become shorter, but callers probably rely on it and I have no ground here to alter it.

The span lookup for an empty selection has three cases: the character before the caret, the character after it, and the very end of the text. As nested else blocks the third sits far to the right; with early returns they read in order of preference. For a caret at 3 in "abc", both versions ask for spans from 2 to 3. For an empty text, both skip the first two cases and look at index -1, where `getOrNull` yields null, so `endsWithVerticalTab` is false. `isCharAt` holds that null-safe comparison, and the comment check uses it too.

Tests should pin the results through `invoke` rather than the private methods. Worth covering are kind 7 with an empty and a tab prefix, with blanks after the line break, at the end of the text, and above a line that does or does not start with a star. Cut and copy need the target contents checked, and cut also the source. Kind 13 needs a matching character, a different one and a range of two. Kind 14 needs a caret after a letter, after a line break, and in an empty text.

@@ -72,9 +72,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        Character character = null;
         Object composeRuntimeKeys = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
-        boolean falseValue = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.captured1;
         Object first = this.captured0;
@@ -173,69 +171,11 @@
                 int lineStart = (Integer) arg1;
                 ((Integer) arg2).getClass();
                 int start = lineStart + 1;
-                int end;
-                // end becomes the first non-whitespace position (or a line break) after start
-                skipWhitespace: {
-                    if (start >= 0) {
-                        CharSequence storage = (SpannableEditor) editable;
-                        if (start < storage.length()) {
-                            int length = storage.length();
-                            for (end = start; end < length; end++) {
-                                char ch = storage.charAt(end);
-                                if (!kotlin.text.CharsKt.isWhitespace(ch) || ch == '\n' || ch == '\u000b') {
-                                    break skipWhitespace;
-                                }
-                            }
-                            end = storage.length();
-                        } else {
-                            end = start;
-                        }
-                    } else {
-                        end = start;
-                    }
-                }
+                int end = skipBlanks((SpannableEditor) editable, start);
                 String prefix = commentStyle.prefix;
                 int ordinal = commentStyle.type.ordinal();
                 if (ordinal == 0) {
-                    vf.Intrinsics.e(prefix, "<this>");
-                    if (prefix.length() != 0) {
-                        character = prefix.charAt(prefix.length() - 1);
-                    }
-                    char lastChar;
-                    if (character != null) {
-                        lastChar = character;
-                    } else {
-                        lastChar = ' ';
-                    }
-                    String blockPrefix = prefix + lastChar + "* ";
-                    SpannableEditor blockDocument = (SpannableEditor) editable;
-                    CharSequence blockStorage = blockDocument;
-                    blockDocument.replace(start, end, blockPrefix);
-                    int lineEnd = TextLinesKt.lineEndAt(start, blockDocument);
-                    // the closing line is only added when the next line does not already continue the comment
-                    closed: {
-                        if (lineEnd != blockStorage.length()) {
-                            int next = lineEnd + 1;
-                            skipSpaces: {
-                                if (next >= 0 && next < blockStorage.length()) {
-                                    int blockLength = blockStorage.length();
-                                    for (; next < blockLength; next++) {
-                                        char nextChar = blockStorage.charAt(next);
-                                        if (!kotlin.text.CharsKt.isWhitespace(nextChar) || nextChar == '\n' || nextChar == '\u000b') {
-                                            break skipSpaces;
-                                        }
-                                    }
-                                    next = blockStorage.length();
-                                }
-                            }
-                            Character following = kotlin.text.StringsKt.getOrNull(blockDocument, next);
-                            if (following != null && following.charValue() == '*') {
-                                break closed;
-                            }
-                        }
-                        blockDocument.replace(lineEnd, lineEnd, "\n" + prefix + lastChar + "*/");
-                    }
-                    SelectionUtils.setCursor(blockDocument, prefix.length() + start + 3);
+                    openBlockComment((SpannableEditor) editable, prefix, start, end);
                 } else if (ordinal != 1) {
                     throw new p6_2(0);
                 } else {
@@ -269,16 +209,14 @@
                 int cutEnd = (Integer) arg2;
                 SpannableEditor source = (SpannableEditor) sourceEditable;
                 CharSequence cut = source.subSequence(cutStart, cutEnd);
-                CharSequence targetStorage = target;
-                target.replaceRange(targetStorage.length(), targetStorage.length(), cut, 0, cut.length());
+                appendText(target, cut);
                 source.delete(cutStart, cutEnd);
                 return unit;
             case 10:
                 SpannableEditor copyTarget = (SpannableEditor) first;
                 CharSequence copied = ((SpannedText) second).subSequence((Integer) arg1, (Integer) arg2);
                 vf.Intrinsics.e(copied, "text");
-                CharSequence copyStorage = copyTarget;
-                copyTarget.replaceRange(copyStorage.length(), copyStorage.length(), copied, 0, copied.length());
+                appendText(copyTarget, copied);
                 return unit;
             case 11:
                 androidx.compose.foundation.lazy.grid.GridCells gridCells = (androidx.compose.foundation.lazy.grid.GridCells) first;
@@ -313,13 +251,7 @@
                 DelimiterPair bracketPair = (DelimiterPair) second;
                 int deleteStart = (Integer) arg1;
                 int deleteEnd = (Integer) arg2;
-                if (deleteEnd - deleteStart == 1) {
-                    SpannableEditor pairDocument = (SpannableEditor) pairEditable;
-                    if (pairDocument.charAt(deleteStart) == bracketPair.end) {
-                        pairDocument.delete(deleteStart, deleteEnd);
-                        SelectionUtils.setCursor(pairEditable, deleteEnd);
-                    }
-                }
+                deleteClosingDelimiter(pairEditable, bracketPair, deleteStart, deleteEnd);
                 return unit;
             case 14:
                 SpannedText spanned = (SpannedText) first;
@@ -328,24 +260,7 @@
                 int spanEnd = (Integer) arg2;
                 kotlin.sequences.Sequence highlights;
                 if (spanStart == spanEnd) {
-                    int previous;
-                    if (spanStart > 0 && !TextLinesKt.isLineBreakAt(previous = spanStart - 1, spanned)) {
-                        highlights = spanned.getSpans(previous, spanStart, FormatSpan.class);
-                    } else {
-                        int nextIndex = spanStart + 1;
-                        if (nextIndex <= spanned.length()) {
-                            highlights = spanned.getSpans(spanStart, nextIndex, FormatSpan.class);
-                        } else {
-                            // caret at the very end of the text
-                            boolean lineBreak = TextLinesKt.isLineBreakAt(spanned.length() - 1, spanned);
-                            Character lastCharacter = kotlin.text.StringsKt.getOrNull(spanned, spanned.length() - 1);
-                            boolean endsWithVerticalTab = lastCharacter != null && lastCharacter.charValue() == '\u000b' ? true : falseValue;
-                            kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(spanned.getSpansOfType(spanned.length(), spanned.length(), FormatSpan.class),
-                                    new k9.v_2(lineBreak, endsWithVerticalTab, spanned));
-                            eg.f_2 transform = new eg.f_2(29);
-                            highlights = new kotlin.sequences.TransformingSequence(filtered, transform);
-                        }
-                    }
+                    highlights = formatSpansAtCaret(spanned, spanStart);
                 } else {
                     highlights = kotlin.sequences.SequencesKt.filter(spanned.getSpans(spanStart, spanEnd, FormatSpan.class),
                             new d3.w_2(spanned, spanStart, spanEnd, 2));
@@ -480,6 +395,82 @@
         }
     }
 
+    /** Replaces the range with the first inner line of a block comment and closes the comment if needed. */
+    private static void openBlockComment(SpannableEditor document, String prefix, int start, int end) {
+        vf.Intrinsics.e(prefix, "<this>");
+        char lastChar = prefix.length() != 0 ? prefix.charAt(prefix.length() - 1) : ' ';
+        document.replace(start, end, prefix + lastChar + "* ");
+        int lineEnd = TextLinesKt.lineEndAt(start, document);
+        // the closing line is only added when the next line does not already continue the comment
+        if (!continuesBelow(document, lineEnd)) {
+            document.replace(lineEnd, lineEnd, "\n" + prefix + lastChar + "*/");
+        }
+        SelectionUtils.setCursor(document, prefix.length() + start + 3);
+    }
+
+    /** Whether the line after {@code lineEnd} starts with a star, leading blanks aside. */
+    private static boolean continuesBelow(CharSequence content, int lineEnd) {
+        if (lineEnd == content.length()) {
+            return false;
+        }
+        return isCharAt(content, skipBlanks(content, lineEnd + 1), '*');
+    }
+
+    /** The first position from {@code start} on that holds a line break or a non-whitespace character. */
+    private static int skipBlanks(CharSequence content, int start) {
+        int length = content.length();
+        if (start < 0 || start >= length) {
+            return start;
+        }
+        for (int index = start; index < length; index++) {
+            char ch = content.charAt(index);
+            if (!kotlin.text.CharsKt.isWhitespace(ch) || ch == '\n' || ch == '\u000b') {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    /** Compares one character; an index outside the content never matches. */
+    private static boolean isCharAt(CharSequence content, int index, char expected) {
+        Character found = kotlin.text.StringsKt.getOrNull(content, index);
+        return found != null && found.charValue() == expected;
+    }
+
+    private static void appendText(SpannableEditor target, CharSequence addition) {
+        target.replaceRange(target.length(), target.length(), addition, 0, addition.length());
+    }
+
+    /** Deletes the range only when it is exactly the closing character of the pair. */
+    private static void deleteClosingDelimiter(EditableText editable, DelimiterPair pair, int start, int end) {
+        if (end - start != 1) {
+            return;
+        }
+        SpannableEditor document = (SpannableEditor) editable;
+        if (document.charAt(start) == pair.end) {
+            document.delete(start, end);
+            SelectionUtils.setCursor(editable, end);
+        }
+    }
+
+    /** The format spans for an empty selection: before the caret, else after it, else at the end of the text. */
+    private static kotlin.sequences.Sequence formatSpansAtCaret(SpannedText spanned, int caret) {
+        if (caret > 0 && !TextLinesKt.isLineBreakAt(caret - 1, spanned)) {
+            return spanned.getSpans(caret - 1, caret, FormatSpan.class);
+        }
+        int length = spanned.length();
+        if (caret + 1 <= length) {
+            return spanned.getSpans(caret, caret + 1, FormatSpan.class);
+        }
+        // caret at the very end of the text
+        boolean lineBreak = TextLinesKt.isLineBreakAt(length - 1, spanned);
+        boolean endsWithVerticalTab = isCharAt(spanned, length - 1, '\u000b');
+        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(spanned.getSpansOfType(length, length, FormatSpan.class),
+                new k9.v_2(lineBreak, endsWithVerticalTab, spanned));
+        eg.f_2 transform = new eg.f_2(29);
+        return new kotlin.sequences.TransformingSequence(filtered, transform);
+    }
+
     public b2_2(Object captured0, Object captured1, int mask, int kind) {
         this.kind = kind;
         this.captured0 = captured0;
